An image task carries a placeholder image and an error image, but neither is ever shown: the view stays as it was while the picture downloads and after the download fails. Show the placeholder while a network load is under way, and the error image when the load fails, the URL is empty or the response is not an image. If no image is set, the view is left alone, including after a non-image response, which blanks it today. When a view is reused, only its latest request may change it, so an old result never covers a newer one.

ImageTask has two int fields, placeholderRes and errorRes, and nothing in loadInto's request path or in run reads them. A caller who configures them gets a silent no-op. The clearest sign is the failure branch in run: on a status other than 200 it disconnects and calls postNoop, which posts a Runnable with an empty body. The hook for a failure picture is there, but it does nothing.

The placeholder belongs in loadInto, right before executor.submit(this). By then the memory lookup has missed and the disk step has probably returned on its own if it found a file, so only a real download shows it. Setting it at the top of loadInto would be simpler, but every cache hit would then load a drawable only to replace it at once. A value of 0 means the field was never set, and in that case the view must not be touched.

The error image is less simple, because run has one try block around everything: the connection, the decode, the post to the view, the memory cache and the file write. Its general catch therefore cannot tell "the picture never came" from "the picture came but could not be saved". Today that is harmless, since both end in postNoop. If I only made that catch show errorRes, a full disk would replace a picture that had just been delivered with an error image.

So I split run into its two halves. fetchBitmap does the request and the decode, and saveToDisk does the file write. Only the first half can lead to the error image. The second keeps its present handling, where a FileNotFoundException is swallowed and any other exception is printed. By then the outcome for the view is already settled.

The decode needs care too. BitmapFactory.decodeStream returns null when the body is not an image. Present run posts setImageBitmap(null), which blanks the view, and then passes null to bitmapCache.put, which throws and lands in the general catch. I treat a null bitmap as a failed load before anything is posted or cached. Without an error image the view then keeps its content instead of going blank. That is a visible change, and it matches how a bad status already behaves.

fetchBitmap returns null for a status other than 200 instead of throwing. The present branch for that case prints no stack trace, and I don't want an ordinary 404 to start doing so. Real exceptions, such as a refused connection or a malformed URL, still go through the catch, get printed and then show the error image. Moving disconnect into a finally block also covers the paths that throw after the connection is opened.

The second problem is view reuse. Say one view is given a request for a slow URL and then a second request whose bitmap is in memory. Today the second picture is set directly, and later the first download posts its own bitmap over it. That weakness exists already, but an error image would make it worse: an old request that fails leaves the view alone now, and it would start covering a good picture with an error. I can't add the one without handling the other.

To decide who owns a view, I keep a map from ImageView to the token of the last task aimed at it. loadInto records the token before anything else, and each posted update checks it on arrival. In the example, the second request's token is in the map when the first result lands, so the first update is skipped while its bitmap still goes into both caches. Storing the URL in the view's tag would need no map, but the tag belongs to the application and an adapter may well be using it.

The map must not keep views alive, since the loader is a singleton. A WeakHashMap handles the keys, but only if the values don't point back at them. The ImageTask itself holds its imageView, so using the task as the value would defeat the weak key. That is why the value is a plain Object owned by the task. I wrap the map in Collections.synchronizedMap because a caller could reach the download step from another thread today without touching the view, and bookkeeping should not be what breaks that.

For an empty URL, loadInto returns immediately today. I count it as a failed load and show the error image directly, on the caller's thread. The token is recorded before that check, so an empty URL also cancels whatever an earlier request was about to put in the view. With no error image set, the view simply keeps what it had.

Take errorRes set to some drawable id, say 7, and a server that answers 404. Under the present lines run posts the empty Runnable and the view never changes. Under the new lines fetchBitmap returns null, postError posts an update, isCurrent holds, and drawable 7 appears. With errorRes at 0, postError falls back to postNoop, so the result for the same 404 is what it is now.

WebViewUtils builds its task with createTask and hands over the view straight away, configuring neither image. For it, both resource values stay 0, so a normal download, a bad status and a connection error give the same picture as before. It would notice only the two deliberate changes: a body that is not an image no longer blanks the view, and a superseded request no longer paints over a newer one.

One limit stays. A task stores a single imageView, so aiming one task object at two views sends both results to the second, as happens now, and the first would be left on its placeholder. Supporting that would mean separating the request from its target, which is a different job. The comment on loadInto's thread also needs to change, because the placeholder and the empty-URL error image now touch the view directly as well as the cache hits.

Tests should pin down the order of events per view. On a miss the placeholder appears before the bitmap, and on a memory hit it never does. A 404, a thrown connection error and a non-image body each end on the error image, or on the untouched view when none is set. A save that fails after a good download leaves the bitmap in place. Finally, with two requests on one view where the older finishes last, the newer picture must survive whether the older one succeeds or fails.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,13 @@
             return value.getByteCount();
         }
     };
+
+    /**
+     * Token of the latest ImageTask aimed at each view; a task whose token is no longer here must
+     * not change the view. Keys are weak, so the values must never refer back to the view.
+     */
+    public final Map<ImageView, Object> currentRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public static Context getAppContext() {
         return appContext;
@@ -267,13 +277,26 @@
 
     /**
      * Chainable request that shows one URL's bitmap in an ImageView; loadInto serves cache hits
-     * directly and otherwise submits the task itself, so run fetches on a pool thread.
+     * directly and otherwise shows the placeholder and submits the task itself, so run fetches on
+     * a pool thread. Only the latest task aimed at a view may change it.
      */
     public class ImageTask implements Runnable{
         public String url;
         public ImageView imageView;
+        /**
+         * Drawable shown while the network fetch is under way; 0 leaves the view as it is.
+         */
         public int placeholderRes;
+        /**
+         * Drawable shown when the URL is empty or no image could be fetched; 0 leaves the view as
+         * it is.
+         */
         public int errorRes;
+        /**
+         * Stands for this task in currentRequests. The task itself cannot be the value there,
+         * because it holds the view.
+         */
+        public final Object requestToken = new Object();
 
         public ImageTask(String url) {
             this.url = url;
@@ -293,17 +316,21 @@
             // Stored on the task because run, executing later on the pool, posts the bitmap to
             // this view.
             this.imageView = imageView;
-
-            // 如果url为空，直接返回
+            // Recorded before anything else, so that results still on their way from an earlier
+            // task for this view are dropped even when this one ends early.
+            currentRequests.put(imageView, requestToken);
+
+            // 如果url为空，显示错误图后返回
             if (TextUtils.isEmpty(url)) {
+                showResource(errorRes);
                 return;
             }
 
             // 从内存缓存中获取Bitmap
             Bitmap cachedBitmap = bitmapCache.get(url);
             if (cachedBitmap != null) {
-                // Cache hits touch the view directly, so loadInto has to be called on the thread
-                // that owns the view.
+                // Cache hits, the placeholder and the error image for an empty URL touch the view
+                // directly, so loadInto has to be called on the thread that owns the view.
                 imageView.setImageBitmap(cachedBitmap);
                 return;
             }
@@ -317,52 +344,104 @@
             }
 
             // 从网络中获取Bitmap
+            // The placeholder is set only here, so a cache hit never flashes it.
+            showResource(placeholderRes);
             executor.submit(this);
         }
 
         @Override
         public void run() {
+            final Bitmap bitmap;
             try {
-                URL u = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(2000);
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    connection.disconnect();
-
-                    // 更新UI
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-
-                    // 存储Bitmap到内存缓存中
-                    bitmapCache.put(url, bitmap);
-
-                    // 存储Bitmap到磁盘缓存中
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    // Same primary directory loadFromDisk reads, so a later loadInto for this URL
-                    // finds the file.
-                    File saveFile = new File(FileHelper.getDiskCacheDir(appContext),FileNameHelper.getCacheFileName(fileName));
-                    FileOutputStream fos = new FileOutputStream(saveFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } else {
-                    // On a non-200 status only a runnable with an empty body is posted, so the
-                    // view keeps what it showed.
-                    connection.disconnect();
-                    postNoop();
-                 }
+                bitmap = fetchBitmap();
+            } catch (final Exception e) {
+                e.printStackTrace();
+                postError();
+                return;
+            }
+            if (bitmap == null) {
+                postError();
+                return;
+            }
+
+            // 更新UI
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+
+            // 存储Bitmap到内存缓存中
+            bitmapCache.put(url, bitmap);
+
+            // 存储Bitmap到磁盘缓存中
+            // The image has arrived by now, so a failed write does not bring up the error image.
+            try {
+                saveToDisk(bitmap);
             } catch (final FileNotFoundException e) {
             } catch (final Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null for a status other than 200 and for a body that does not decode.
+         */
+        public final Bitmap fetchBitmap() throws IOException {
+            URL u = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(2000);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        public final void saveToDisk(Bitmap bitmap) throws IOException {
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // Same primary directory loadFromDisk reads, so a later loadInto for this URL
+            // finds the file.
+            File saveFile = new File(FileHelper.getDiskCacheDir(appContext),FileNameHelper.getCacheFileName(fileName));
+            FileOutputStream fos = new FileOutputStream(saveFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+        }
+
+        public final boolean isCurrent() {
+            return currentRequests.get(imageView) == requestToken;
+        }
+
+        public final void showResource(int resId) {
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            }
+        }
+
+        /**
+         * Without an error image only an empty runnable is posted, so the view keeps what it
+         * showed.
+         */
+        public final void postError(){
+            if (errorRes == 0) {
                 postNoop();
-            }
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        showResource(errorRes);
+                    }
+                }
+            });
         }
 
         public final void postNoop(){
